The Card value object has drifted in naming. Several constructor and setter parameters do not match the fields they fill: code, userid, space, totalDays, cardno, giventime and amount. Because of that, the class carries comments whose only job is to explain which argument lands in which field. The getters for the given-days and given-space values also sit in the middle of the setters rather than with the other getters. I would like the class to read plainly, with no translation notes, while every caller keeps building and reading cards exactly as it does today.

Card holds eleven fields and does nothing else. The constructor assigns each field from a parameter, and every field has a plain getter and setter. The logic is trivial. The trouble is that the names on the way in do not line up with the names they are stored under. The constructor takes code, userid, space, totalDays and cardno and stores them in cardCode, userId, givenSpace, givenDays and cardNo. The setters repeat the pattern with code, giventime, space, amount and cardno. To make up for this, there is a Javadoc on the constructor listing the renames and telling readers to match by position. There are also two more comments, on setGivenDays and setPrice, that only say which field the oddly named argument goes into.

Those comments are the symptom. A reader has to map names in their head to trust a setter that assigns one field. In a class with two int fields side by side (givenSpace, givenDays) and three String fields (cardCode, agentId, cardNo), that mapping is where a transposition would slip in unnoticed. The compiler will not complain if space and totalDays are swapped.

The simplest fix is to name each parameter after the field it fills, as setAgentId, setEndDate, setId and the others already do. Then every assignment has the form this.x = x. The explanatory comments become unnecessary and go away. I considered keeping the comments and only tidying them, but they describe an inconsistency rather than any behaviour, so once the inconsistency is gone nothing is left for them to say. I also considered having the constructor call the setters to avoid repeating the assignments. That would not remove any real duplication, and calling overridable methods from a constructor is worse than eleven direct assignments.

The constructor's parameter order already matches the order in which the fields are declared: id, cardCode, points, startDate, endDate, userId, givenSpace, givenDays, agentId, price, cardNo. So I replace the long rename note with a one-line remark saying exactly that. It gives a positional caller something true and easy to check, and it stays true as long as the two lists move together.

The second oddity is layout. The getters run from getAgentId through getCardNo, and the setters follow. But getGivenDays and getGivenSpace sit further down, each paired with its setter among the other setters. I move those two getters up into the getter block, just before getId, where they fall alphabetically next to getEndDate. Their setters stay in the setter block beside setPrice and setCardNo. This way every accessor is found where its kind lives, and the class comment saying each of the eleven fields has a getter and a setter stays accurate.

None of this is visible to callers. Java binds constructor and method arguments by position, and parameter names are not part of a method's signature. The constructor still takes long, String, int, Date, Date, long, int, int, String, double, String in that order. Every setter keeps its name and parameter type. In the program, CardImpl builds a Card positionally from a result set. MemberImpl and MemberTrans only read getUserId, getPoints, getGivenSpace, getGivenDays and getAgentId, and none of those change. No field changes name or type, so nothing stored or serialised through them is affected.

Take new Card(1, "A1", 50, d1, d2, 0, 100, 30, "7", 9.5, "N1"). Under the present lines, getCardCode gives "A1", getUserId 0, getGivenSpace 100, getGivenDays 30, getPrice 9.5 and getCardNo "N1". The new lines assign the same positional arguments to the same fields, so the results are identical. Likewise, setGivenDays(45) followed by getGivenDays gives 45 today, where the value arrives as giventime. Afterwards it arrives as givenDays and still gives 45.

One edge case needs watching with same-named parameters: a bare assignment like givenDays = givenDays would silently assign the parameter to itself and leave the field untouched. Every assignment in the class already writes this. on the left, and I keep that form in each renamed line. A careless refactor here would introduce exactly that bug, so I check each one.

A test should construct a Card with distinct values in every position, especially different values for the two adjacent ints and the three Strings. It should then assert that each getter returns the argument from its position. A second test should call each setter with a fresh value and read it back through the matching getter. Together these pin down that no pair was crossed and that no setter became a self-assignment. Both checks would pass before and after, which is the point of a pure refactor.

Nothing else in the file has to follow. The class header comment still describes the class correctly, and the imports and field declarations stay untouched.

@@ -22,24 +22,22 @@
     private String cardNo;
 
     /**
-     * Several parameters are renamed on the way in: code fills cardCode, userid fills userId,
-     * space fills givenSpace, totalDays fills givenDays and cardno fills cardNo. Match arguments
-     * by position, not by these names.
+     * Arguments follow the order in which the fields are declared.
      */
-    public Card( long id, String code, int points, Date startDate, Date endDate,
-                 long userid, int space, int totalDays, String agentId, double price, String cardno )
+    public Card( long id, String cardCode, int points, Date startDate, Date endDate,
+                 long userId, int givenSpace, int givenDays, String agentId, double price, String cardNo )
     {
         this.id = id;
-        this.cardCode = code;
+        this.cardCode = cardCode;
         this.points = points;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.userId = userid;
-        this.givenSpace = space;
-        this.givenDays = totalDays;
+        this.userId = userId;
+        this.givenSpace = givenSpace;
+        this.givenDays = givenDays;
         this.agentId = agentId;
         this.price = price;
-        this.cardNo = cardno;
+        this.cardNo = cardNo;
     }
 
     public String getAgentId()
@@ -55,6 +53,16 @@
     public Date getEndDate()
     {
         return endDate;
+    }
+
+    public int getGivenDays()
+    {
+        return givenDays;
+    }
+
+    public int getGivenSpace()
+    {
+        return givenSpace;
     }
 
     public long getId()
@@ -92,9 +100,9 @@
         this.agentId = agentId;
     }
 
-    public void setCardCode( String code )
+    public void setCardCode( String cardCode )
     {
-        this.cardCode = code;
+        this.cardCode = cardCode;
     }
 
     public void setEndDate(Date endDate)
@@ -122,40 +130,23 @@
         this.userId = userId;
     }
 
-    public int getGivenDays()
+    public void setGivenDays( int givenDays )
     {
-        return givenDays;
+        this.givenDays = givenDays;
     }
 
-    /**
-     * The giventime argument is stored in givenDays, the same field the constructor fills from
-     * totalDays.
-     */
-    public void setGivenDays( int giventime )
+    public void setGivenSpace( int givenSpace )
     {
-        this.givenDays = giventime;
+        this.givenSpace = givenSpace;
     }
 
-    public int getGivenSpace()
+    public void setPrice( double price )
     {
-        return givenSpace;
+        this.price = price;
     }
 
-    public void setGivenSpace( int space )
+    public void setCardNo( String cardNo )
     {
-        this.givenSpace = space;
-    }
-
-    /**
-     * The amount argument is stored in price, a double.
-     */
-    public void setPrice( double amount )
-    {
-        this.price = amount;
-    }
-
-    public void setCardNo( String cardno )
-    {
-        this.cardNo = cardno;
+        this.cardNo = cardNo;
     }
 }
